The command that updates the escape and return cancellation indication is harder to read than its small job deserves. The datagram it carries goes by a name as long as its own type, repeated wherever it is used, and that buries the simple fact that one object is sent, titled and described. The rule for which locks are supported also sits in the middle of the sending code. Make the class read plainly. Behaviour must not change: same version limit, same exception and message, same data sent, same XStream element name, and existing callers must compile untouched.

The class holds one object and does three small things with it: sends it, takes the title key from it and returns it as the only entry of the extended description. The code hides this, because the field is called apCmdConfEscapeAndReturnCancellationIndication, which is just its type name with a lower-case first letter. The constructor parameter has the same name, so the assignment spells it twice on one line and the signature spells the words twice more. The comment in getExtendedDescription already calls the object the payload, and that is the better word: it says what role the object plays here, while the type already says what it is.

The second awkward spot is executeLock. It fetches the device, casts it, compares the RF interface version, throws with a message and finally sends. The local variable lock exists only for the support check and has no part in the send. I want the method to say two things, that the lock must support this setting and that the payload is then sent, with the version rule standing on its own under a name. A boolean predicate would also work, but it would leave the throw and its message in executeLock, so I prefer a private method that either returns or throws. It needs no instance state and can be static. I declare it with ServiceException, as executeLock does, since that is already known to cover what the throw needs.

The rename needs care because XStream handles the field. Today the alias on it equals the Java name, so the alias looks redundant. Once the field is called payload, the alias is what keeps the element name at apCmdConfEscapeAndReturnCancellationIndication, and dropping it as noise would break reading of stored commands. The comment on the field should say so. This relies on the XStream instance processing annotations for this class before it reads or writes one. The existing comment says the given name is used, so that is probably the case, but I still have to check the place where XStream is set up.

I considered leaving the field name alone and shortening only the constructor parameter, which would avoid the XStream question altogether. That would leave the long name in the send call, the title and the description, which is where it gets in the way. I also thought about a constant for the minimum version, because APCMD_VERSION_36_V3_DEBUG_LOG does not mention this setting. With a single comparison, the name of the new method gives that context well enough. I leave the explicit type argument on singletonList as it is, since removing it could depend on the compiler's language level.

Two locks show that the behaviour holds. For one whose version is older than APCMD_VERSION_36_V3_DEBUG_LOG, the present code throws UnknownCommandException with "Lock does not support configuring escape and return cancellation indication" and never reaches send. Under the new code the check throws the same exception with the same text and the same lock, again before send. For a lock for which isOlderThan returns false, both forms call send once with EXTENDED_CONF_ESCAPE_AND_RETURN_UI_CANCELLATION and the same datagram object.

A device that is not a Lock still fails with a ClassCastException, because the cast is evaluated before the check runs, so the comment about it stays next to the cast. The only trace of the new structure is one extra frame in the stack when an unsupported lock is rejected. The configuration item controllers in the wizard create the command with a single positional argument and refer to its class, so a new parameter name does not affect them.

A test should pin down both sides of the version limit, including a lock exactly at the version 36 constant, and confirm that nothing is sent on rejection. The more valuable test is on XStream: write a command, assert that the element name is still the long one, and read back XML that uses that name. That one would catch a lost alias, which the compiler cannot.

@@ -25,38 +25,43 @@
 public class UpdateEscapeAndReturnCancellationIndicationCommand extends AbstractLockCommand {
 
 	/**
-	 * XStream writes and reads this field under the given element name.
+	 * XStream writes and reads this field under the given element name, which differs from the
+	 * Java name. The alias must stay as it is, or stored commands can no longer be read.
 	 */
 	@XStreamAlias("apCmdConfEscapeAndReturnCancellationIndication")
-	private final ApCmdConfEscapeAndReturnCancellationIndication apCmdConfEscapeAndReturnCancellationIndication;
+	private final ApCmdConfEscapeAndReturnCancellationIndication payload;
 
-	public UpdateEscapeAndReturnCancellationIndicationCommand(final ApCmdConfEscapeAndReturnCancellationIndication apCmdConfEscapeAndReturnCancellationIndication) {
-		this.apCmdConfEscapeAndReturnCancellationIndication = apCmdConfEscapeAndReturnCancellationIndication;
+	public UpdateEscapeAndReturnCancellationIndicationCommand(final ApCmdConfEscapeAndReturnCancellationIndication payload) {
+		this.payload = payload;
 	}
 
 	@Override
 	public void executeLock(final LockSession<?> lockSession) throws ServiceException {
 		// The cast assumes the session's device is a Lock; any other device type fails here with a
 		// ClassCastException.
-		final Lock<?> lock = (Lock<?>) lockSession.getDevice();
+		checkCancellationIndicationSupported((Lock<?>) lockSession.getDevice());
 
-		// A lock reporting a version older than the version 36 constant gets an
-		// UnknownCommandException, and nothing is sent.
+		lockSession.send(ExtendedParamId.EXTENDED_CONF_ESCAPE_AND_RETURN_UI_CANCELLATION, payload);
+	}
+
+	/**
+	 * Throws an UnknownCommandException for a lock reporting a version older than the version 36
+	 * constant. Must be called before anything is sent.
+	 */
+	private static void checkCancellationIndicationSupported(final Lock<?> lock) throws ServiceException {
 		if (lock.getRfifVersion().isOlderThan(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_36_V3_DEBUG_LOG)) {
 			throw new UnknownCommandException("Lock does not support configuring escape and return cancellation indication", lock);
 		}
-
-		lockSession.send(ExtendedParamId.EXTENDED_CONF_ESCAPE_AND_RETURN_UI_CANCELLATION, apCmdConfEscapeAndReturnCancellationIndication);
 	}
 
 	@Override
 	public String getTitleTranslationKey() {
-		return apCmdConfEscapeAndReturnCancellationIndication.getTitleTranslationKey();
+		return payload.getTitleTranslationKey();
 	}
 
 	@Override
 	public List<ValuePairProvider> getExtendedDescription() {
 		// The list is immutable and holds exactly one element, the payload itself.
-		return Collections.<ValuePairProvider> singletonList(apCmdConfEscapeAndReturnCancellationIndication);
+		return Collections.<ValuePairProvider> singletonList(payload);
 	}
 }
